A sprite with looping turned off never finishes in any way the rest of the program can detect. Once it reaches its last frame it keeps counting that frame's ticks and running the frame-change path and the size check on every paint. No caller can ask whether the one-shot animation is over, and it cannot be played again from the start without copying or reloading the sprite. Non-looping sprites should come to rest on their last frame, report that they have finished, and offer a way to replay from frame 0.

Today paint drives everything. While the sprite is visible and playing and has frames, it compares frameTicks with the current frame's duration. It either bumps the counter or takes the else branch. That branch resets frameTicks to 1, steps to the next frame, wraps to 0 when looping is set, and then checks whether getWidth and getHeight differ from width and height. When the current frame is the last one and looping is false, neither setFrame call happens. The else branch still runs, though, once per duration of the last frame, forever. The counter climbs, resets to 1, climbs again, and the size comparison repeats each time, even though nothing can change.

The practical gap is not the wasted work but the missing state. The sprite has no notion of "done", so a caller that turns looping off can only guess when the animation has played out. One caller already sets looping to false on a cached icon sprite, probably to play it once. There is also no way to replay such a sprite. The frame index, the tick counter and the play state are all internal, and setFrame is private.

Take three frames with durations 2, 1 and 3, looping off, starting on frame 0 with frameTicks at 1. Paint 1 raises the counter to 2. Paint 2 finds 2 not below 2 and moves to frame 1. Paint 3 finds 1 not below 1 and moves to frame 2. Paints 4 and 5 raise the counter to 2 and then 3. Paint 6 finds 3 not below 3, resets to 1 and stays on frame 2. Under the present lines that pattern then repeats every three paints with no observable end. Under the new lines, paint 6 sets a private finished flag, and from paint 7 on the frame-stepping block is skipped entirely.

I keep the flag private and add a public accessor that reports it, plus a public method that rewinds and replays. The flag is set in exactly one place: the branch where there is no next frame and looping is off. The moment of finishing therefore matches the moment the last frame's duration has run out, which is the natural meaning. I considered switching playing to false at that point instead, since it is an existing field. But playing also gates the clearRepaintPending call at the end of paint, and flipping it would change whatever that call does for callers who never asked for the new behaviour. The separate flag leaves that call exactly where it is. A finished sprite that is still visible and playing keeps calling it, as it does today.

Looping is a public field that callers set directly, so I have to decide what happens if looping is switched back on after a sprite has finished. Leaving it stuck until an explicit replay would surprise anyone who simply flips the field. So when the flag is set and looping is set, paint clears the flag before the stepping block. frameTicks is already 1 from the paint that finished it, so the last frame runs its duration once more and then wraps to frame 0 through the existing looping branch. That clearing only happens on a paint where the sprite is visible and playing, and the field comment says so.

The replay method clears the flag, resets frameTicks to 1, and sets playing to true. A caller that paused the sprite and then asks for a replay reasonably expects it to run. If there are frames, it calls setFrame(0) and then the size check. setFrame already does nothing when the index is unchanged and otherwise lays out both groups, so a replay from frame 0 costs nothing extra. A replay from the last frame merges dirty state the same way a normal wrap does.

Because the size check is now needed in two places, I move the existing four lines into a small private method and call it from paint and from the replay. The paint path keeps the same comparison against width and height, and it is still reached on every frame change and on the paint that finishes the sprite. So the behaviour of that check on the stepping paths is unchanged.

State also has to be reset where sprites come into being. readFrom replaces the frame table, so it now resets frameTicks to 1 and clears the flag before the final setSize. Otherwise a sprite reloaded after finishing would skip its new frames. copyFrom does the same right after super.copyFrom, so a copy starts its own playback rather than carrying the finished state of the object it overwrites. Every caller I know of copies into a freshly constructed sprite whose constructor already sets frameTicks to 1, so those callers see no difference. The duration array stays shared by reference, as its comment says.

I considered letting the replay jump to an arbitrary frame by exposing setFrame. That would widen the surface for no stated need, and it would force me to decide how frameTicks and the flag behave mid-animation. Rewinding to the start covers the one-shot case, which is the one the looping field already models.

Edge cases follow. A single-frame non-looping sprite finishes on its first paint whose tick count reaches the duration. A duration of 0 or 1, or a missing duration entry, finishes on the first paint, which matches the existing rule that such frames advance on every paint. If frames is null, the stepping block is skipped as before, the flag is never set, and the replay does nothing but reset the counter and the play state. A selectedIndex of -1, if that can occur, reads frameDurations[-1] whenever frameDurations is set, which throws before frame + 1 is ever compared with the length. An invisible or paused sprite never reaches the stepping block, so it can neither finish nor be revived by looping while hidden. A looping sprite never finishes, and the paint sequence for looping sprites is identical to today's.

The class comment says that after the last frame the sprite wraps to frame 0 only when looping is set. That remains true, but I extend it to say what happens otherwise. The new field gets a comment describing when it is set and what clears it.

A test should pin down the 2, 1, 3 example. The flag should be false through paint 5 and true after paint 6, and selectedIndex should stay on 2 afterwards. The replay should put the sprite back on frame 0 with the flag cleared, and the same six-paint sequence should finish it again. Setting looping to true on a finished sprite should wrap it to frame 0 three paints later. A looping sprite should never report finished. A fresh copy of a finished sprite should start unfinished.

@@ -2,6 +2,8 @@
  * Plays a flipbook of LayoutGroup frames. readFrom loads a duration and a shared group item for
  * each frame from a stream. Each paint call, while the sprite is visible and playing, counts ticks
  * and steps to the next frame; after the last frame it wraps to frame 0 only when looping is set.
+ * Without looping it comes to rest on the last frame once that frame's duration has run out,
+ * reports itself finished and stops stepping until it is restarted.
  * A frame change lays out the outgoing and incoming groups and merges their dirty state, then
  * resizes the sprite if the new frame's size differs. copyFrom shares the duration table with its
  * source but gives every frame its own LayoutGroup copy.
@@ -20,6 +22,12 @@
      */
     private int frameTicks;
     private byte[] frameDurations;
+    /**
+     * Set once a non-looping sprite has shown its last frame for that frame's full duration.
+     * While set, paint no longer counts ticks or changes frames; restart clears it, and so does
+     * the next visible, playing paint after looping is turned back on.
+     */
+    private boolean finished;
 
     public AnimatedSprite() {
         this.frameTicks = 1;
@@ -28,6 +36,10 @@
 
     public final void copyFrom(Element other) {
         super.copyFrom(other);
+        // A copy starts its own playback rather than keeping the ticks or finished state this
+        // sprite had before.
+        this.frameTicks = 1;
+        this.finished = false;
         if (other != null) {
             // The duration array is shared by reference, so both sprites see any later change to
             // it.
@@ -48,7 +60,13 @@
     public final void paint(Graphics g, int x, int y) {
         super.paint(g, x, y);
         if (this.visible && this.playing) {
-            if (this.frames != null) {
+            if (this.finished && this.looping) {
+                // Looping was turned back on after the sprite finished: step on from the last
+                // frame again, which wraps to frame 0 once its duration has run out.
+                this.finished = false;
+            }
+
+            if (this.frames != null && !this.finished) {
                 int frame = this.selectedIndex;
                 // If this frame has no duration entry, or frameTicks has reached it, the sprite
                 // advances on this paint, so a duration of 0 or 1 advances on every paint.
@@ -60,13 +78,13 @@
                         this.setFrame(frame + 1);
                     } else if (this.looping) {
                         this.setFrame(0);
+                    } else {
+                        // Without looping the last frame has now run its course: hold it and
+                        // stop stepping until restart is called.
+                        this.finished = true;
                     }
 
-                    int newWidth = this.getWidth();
-                    int newHeight = this.getHeight();
-                    if (newWidth != this.width || newHeight != this.height) {
-                        this.setSize(newWidth, newHeight);
-                    }
+                    this.fitToFrame();
                 }
             }
 
@@ -100,7 +118,31 @@
             this.frames[i] = group;
         }
 
+        this.frameTicks = 1;
+        this.finished = false;
         this.setSize(this.getWidth(), this.getHeight());
+    }
+
+    /**
+     * Returns true once a non-looping sprite has shown its last frame for that frame's full
+     * duration. It stays true until restart is called or looping is turned back on.
+     */
+    public final boolean isFinished() {
+        return this.finished;
+    }
+
+    /**
+     * Rewinds to frame 0 and plays from the start again, clearing the finished state, so a
+     * one-shot animation can be replayed without reloading or copying the sprite.
+     */
+    public final void restart() {
+        this.finished = false;
+        this.frameTicks = 1;
+        this.playing = true;
+        if (this.frames != null && this.frames.length > 0) {
+            this.setFrame(0);
+            this.fitToFrame();
+        }
     }
 
     /**
@@ -121,4 +163,16 @@
             this.mergeDirtyFrom( this.frames[this.selectedIndex] );
         }
     }
+
+    /**
+     * Resizes the sprite when the current frame's size differs from its own, as after a frame
+     * change.
+     */
+    private void fitToFrame() {
+        int newWidth = this.getWidth();
+        int newHeight = this.getHeight();
+        if (newWidth != this.width || newHeight != this.height) {
+            this.setSize(newWidth, newHeight);
+        }
+    }
 }
